The shown and hidden broadcasts of a full-screen ad do not pair up reliably. A dialog over the running ad produces a second shown with no hidden before it, and an ad that goes away right after a pause can end with destroy while receivers still believe it is on screen. Receivers should be able to trust the sequence: ready_to_show first, then shown and hidden strictly alternating from shown, a closing hidden if the ad is still shown at teardown, then a single destroy and no shown or hidden after it. Action names, extras and configuration-change broadcasts must stay as they are.

The activity reports its lifecycle by calling sendFullScreenBroadcast directly from the callbacks. onCreate sends ready_to_show, onResume sends shown if windowFocused is true, onPause sends hidden if windowFocused is false, and onWindowFocusChanged sends either one depending on hasFocus and the lifecycle state. Each callback looks only at the current focus and resume state. None of them knows which event went out last, and that is the root of the problem.

The rule for hidden is deliberately strict: it needs both a pause and a loss of focus, and the comment in onPause says so. The rule for shown is looser, because regaining focus is enough in onWindowFocusChanged and a resume with focus is enough in onResume. With a strict exit and a loose entry, the activity can enter the shown state twice without leaving it in between.

The clearest example is a dialog over the ad. The first onResume sends shown, because windowFocused starts true. The dialog takes focus, so onWindowFocusChanged(false) runs while the activity is still resumed, and the isAtLeast(Lifecycle.State.RESUMED) check correctly withholds hidden. When the dialog closes, onWindowFocusChanged(true) sends shown again. Receivers therefore get shown, shown. After the change they get a single shown, because the ad never left the screen.

A second example is a pause that never costs the window its focus. On the present lines, onPause finds windowFocused true and sends nothing, and the next onResume sends another shown. If the activity is destroyed instead of resumed, and no focus loss arrives first, receivers see ready_to_show, shown, destroy. With the new rules the resume case gives one shown, and the destroy case gives ready_to_show, shown, hidden, destroy.

This matters because the interstitial and rewarded adapters both launch this activity, so both kinds of ad depend on the same sequence. A receiver that counts impressions or pauses and resumes media on these events probably assumes they alternate. Making every receiver defend itself against repeats would duplicate logic that belongs with the sender, which has the information to get it right.

The smallest fix I consider is a boolean that remembers whether shown was sent last. It handles the repeated shown, but it does not express that hidden cannot come before the first shown, or that neither may follow destroy. I would need a second flag for teardown and then conditions combining the two in several callbacks. A single phase with explicit allowed transitions says the same thing in one place and is easier to check against the documented sequence.

I therefore introduce a private Phase enum with CREATED, READY, SHOWN, HIDDEN and DESTROYED. Every phase except CREATED carries the action string of its broadcast, copied unchanged, so the mapping from phase to event cannot drift. The canMoveTo function lists which phase may follow which. No phase may follow itself, which removes repeats without any special case for them.

The moveTo function is the only place that changes phase. It checks the transition, records the new phase and then calls sendFullScreenBroadcast with the phase's action. A disallowed transition is dropped silently, because a dropped request is a normal outcome here: regaining focus after a dialog is legitimate and simply has nothing new to report.

Teardown needs one extra rule. SHOWN allows only HIDDEN as its successor, so moveTo sends the missing hidden itself when it is asked for DESTROYED from SHOWN, and then continues to destroy. Putting this in moveTo rather than in onDestroy keeps the sequencing knowledge together. onDestroy still makes its request before it resets the orientation and calls super.onDestroy, so both broadcasts leave before teardown. If the ad is already hidden, only destroy goes out, exactly as now.

I keep the conditions in onPause, onResume and onWindowFocusChanged as they are. It is tempting to merge them into one rule where shown needs both resume and focus, but that would delay shown when focus arrives before the resume. Today onWindowFocusChanged(true) after a hidden sends shown even if the activity is not yet resumed, and the following onResume sends it again. With the phase in place the first one still goes out at the same moment and the second is dropped, so the timing of the useful event does not move.

There are two less common orders to consider. If focus is lost before the first resume, the present code sends hidden for an ad that nobody has been told is shown; READY does not accept HIDDEN, so that broadcast disappears and the first shown comes when focus returns. If a focus loss arrives after onDestroy has run, the present branch would send hidden after destroy, because a destroyed lifecycle is below RESUMED. DESTROYED accepts nothing, so that late event is dropped as well.

CREATED accepts DESTROYED as well as READY. The normal path always goes through READY, since onCreate requests it, but an activity torn down without that step should still report destroy, as it does now. If the system recreates the activity, the new instance starts at CREATED and sends its own ready_to_show, because phase is an instance field and is not saved. That matches the present behaviour, where each instance announces itself.

sendFullScreenBroadcast stays public with the same signature and still sends whatever it is given. Other code may call it directly, and configuration changes are not part of the sequence, so they should not be filtered by phase. I document that split on the function so that a future lifecycle event is not added past moveTo by accident. The file's opening comment also describes the sequence, so it has to mention the alternation, the closing hidden and the single destroy.

Tests should drive the callbacks and compare the whole list of broadcast actions rather than single sends. The cases worth pinning are focus lost and regained while resumed, a pause and resume with focus kept, a focus loss followed by a pause and the reverse order, destroy from a shown state, and destroy from a hidden state. The two orders of pause and focus loss must each give exactly one hidden, and a later return must give exactly one new shown. A last case should confirm that the channel id extra is also present on the closing hidden, since receivers use it to match the event to their ad.

@@ -2,9 +2,10 @@
  * Hosts a full-screen ad in its own activity and reports its lifecycle to the app through
  * broadcasts limited to the app's package. onCreate reads the channel id and an optional
  * orientation from the launching intent, hides the system UI, registers with FullScreenAd and
- * sends ready_to_show. After that, shown and hidden follow both the resume state and window focus,
- * configuration changes are forwarded with the new Configuration, and destroy is sent before
- * teardown. Every broadcast carries the channel id so receivers can tell which ad it belongs to.
+ * sends ready_to_show. After that, shown and hidden follow both the resume state and window focus
+ * and strictly alternate, starting with shown. Configuration changes are forwarded with the new
+ * Configuration. Before teardown, destroy is sent once, preceded by a closing hidden if the ad was
+ * still shown. Every broadcast carries the channel id so receivers can tell which ad it belongs to.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -31,12 +32,22 @@
      */
     private var windowFocused = true
 
+    /**
+     * The last lifecycle event reported for this ad. Only [moveTo] changes it, so it always matches
+     * what receivers have been told.
+     */
+    private var phase = Phase.CREATED
+
     @VisibleForTesting
     var receiveChannelId: String = ""
 
     @VisibleForTesting
     var orientationOverride: Int = UNSET_ORIENTATION
 
+    /**
+     * Sends [action] as given, whatever the current phase is. Lifecycle events must go through
+     * [moveTo] instead, which keeps them in order.
+     */
     fun sendFullScreenBroadcast(
         action: String,
         extraMap: Map<String, Parcelable>? = null
@@ -53,6 +64,22 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Reports [next] if it may follow the last reported phase, and drops it otherwise. Receivers
+     * rely on every shown being closed by a hidden, so an ad that is still shown when the activity
+     * is destroyed is reported as hidden first.
+     */
+    private fun moveTo(next: Phase) {
+        if (next == Phase.DESTROYED && phase == Phase.SHOWN) {
+            moveTo(Phase.HIDDEN)
+        }
+        if (!phase.canMoveTo(next)) {
+            return
+        }
+        phase = next
+        next.action?.let { sendFullScreenBroadcast(it) }
+    }
+
     private fun applyFullScreenLayout() {
         if (orientationOverride != UNSET_ORIENTATION) {
             DeviceUtils.setRequestedOrientation(this, orientationOverride)
@@ -92,13 +119,14 @@
         orientationOverride = intent.getIntExtra(EXTRA_ORIENTATION, UNSET_ORIENTATION)
         applyFullScreenLayout()
         FullScreenAd.registerActivity(this)
-        sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.ready_to_show")
+        moveTo(Phase.READY)
         NasLogger.v(logTag, "activity onCreate receiveChannelId: $receiveChannelId")
     }
 
     public override fun onDestroy() {
         // Sent before super.onDestroy, after which the orientation request is released.
-        sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.destroy")
+        // A pause that kept focus has sent no hidden yet, in which case moveTo adds it here.
+        moveTo(Phase.DESTROYED)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         super.onDestroy()
     }
@@ -108,14 +136,15 @@
         // hidden needs both a pause and a loss of focus. If focus went first, this pause sends it;
         // if the pause came first, onWindowFocusChanged sends it.
         if (!windowFocused) {
-            sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.hidden")
+            moveTo(Phase.HIDDEN)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Dropped by moveTo after a pause that kept focus, because no hidden was sent for it.
         if (windowFocused) {
-            sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.shown")
+            moveTo(Phase.SHOWN)
         }
     }
 
@@ -126,10 +155,38 @@
         if (previous == windowFocused) {
             return
         }
+        // A dialog over the resumed ad takes focus without hiding the ad. No hidden is sent then,
+        // and moveTo drops the shown when focus comes back.
         if (hasFocus) {
-            sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.shown")
+            moveTo(Phase.SHOWN)
         } else if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.hidden")
+            moveTo(Phase.HIDDEN)
+        }
+    }
+
+    /**
+     * The lifecycle of the ad as receivers see it. [action] is the broadcast that reports the
+     * phase, and is null only for [CREATED], which comes before the first broadcast.
+     */
+    private enum class Phase(val action: String?) {
+        CREATED(null),
+        READY("com.naver.gfpsdk.nda.fullscreen.ready_to_show"),
+        SHOWN("com.naver.gfpsdk.nda.fullscreen.shown"),
+        HIDDEN("com.naver.gfpsdk.nda.fullscreen.hidden"),
+        DESTROYED("com.naver.gfpsdk.nda.fullscreen.destroy");
+
+        /**
+         * Tells whether [next] may directly follow this phase. No phase follows itself, so a
+         * repeated callback never repeats a broadcast.
+         */
+        fun canMoveTo(next: Phase): Boolean = when (this) {
+            CREATED -> next == READY || next == DESTROYED
+            // An ad that was never shown has nothing to hide.
+            READY -> next == SHOWN || next == DESTROYED
+            // Destroy is reached through HIDDEN, see moveTo.
+            SHOWN -> next == HIDDEN
+            HIDDEN -> next == SHOWN || next == DESTROYED
+            DESTROYED -> false
         }
     }
 
